Backup rows can only be read when their columns are in exactly the order the current code expects. The export already writes a header row with the column names, but reading ignores it. A file whose header lacks a column, for example the last two, has every row rejected. If two text columns are swapped, their values silently land in the wrong fields. Reading should instead match each value to its column by the header's names. A missing column should take the value a fresh row has, and unknown columns should be ignored. It should also be possible to write a row back in a given header's order and to find out which expected columns a header lacks.

Today the holder maps a row purely by position. fromFields assigns f[0] to categoryId, f[1] to note, and so on up to f[76] for backupType, all inside one try block. getColumnNames returns the same 77 names in the same order, and toFields writes them back in that order. The class comment already warns that the three must change together. That warning only protects the code itself. It does nothing for data that was written under a different column layout.

The gap is that the header row is produced but never consumed. The export writes getColumnNames() as its first line, and the import then hands every parsed line to the positional fromFields. So the file carries exactly the information needed to read it correctly, and the reading side throws it away. Whenever the header and the current order disagree, the positional reader has only two outcomes, and both are bad.

The first outcome is a loud failure. Take a header that ends at merchantIconName, so it has 75 names, with rows of 75 values. fromFields gets through f[74] and then reads f[75], which throws an index exception. The catch logs it and returns null, so every row in that file is dropped. The second outcome is silent. If a file has shoppingListName and listType in swapped positions, both are plain text columns, so nothing fails to parse. The list name ends up in listType, the type ends up in shoppingListName, and a non-null holder comes back as if all were well. Swapping a text column with a numeric one only turns this into the first case.

What I want is a second way in that reads the row against its own header. Each known column is looked up by name in the header. A column the header lacks takes the value a freshly constructed holder would have, and header names the class does not know are ignored. I keep the existing single-argument fromFields exactly as it is. Its null-on-short-row behaviour is documented and callers check for null, so it must not change. The new reader is an overload taking the header plus the row.

For the implementation I want to avoid a second copy of the 77 assignments. A second copy would add a fourth list that has to stay in step with the other three, which is the very weakness I am addressing. Instead the header-aware reader builds an aligned 77-entry array in getColumnNames order and passes it to the positional fromFields. Every parse rule is then shared: long, int and float handling, the null return and the debug log all stay in one place. The filler for absent columns comes from new SyncDataHolder().toFields(). That gives "0" for longs and ints, "0.0" for floats, "" for text, "Quantity" for itemUnitType and "Y" for showAisle, and all of these parse back to the constructor defaults. A table of defaults could drift from the field initialisers, and it would be one more list to keep in step, so I don't write one.

Rewriting fromFields as a per-index switch would also allow name-based reads. I reject it because it would replace all 77 assignment lines for no gain over aligning the input. It would also make the existing method harder to compare against getColumnNames by eye.

Matching needs a little normalisation. getColumnNames spells recipeURL, flyerURL and merchantURL with a capital URL, while the fields use Url. A hand-edited header or a tool that re-cases names could plausibly use either form. So names compare after trim() and toLowerCase(Locale.US), with Locale.US so that a device locale such as Turkish cannot change how "I" lowercases. None of the 77 names collide once lowercased, so this introduces no ambiguity. A spreadsheet may also prefix the first header cell with a byte order mark. trim() does not remove \uFEFF because it is above the space character, so I strip a leading one explicitly. Null or blank header cells are skipped. If a name appears twice, the first occurrence wins, so later duplicates are simply unread.

That lookup becomes a public helper that returns, for each name in getColumnNames order, the header index or -1. Both the reader and the other two additions use it. The first addition reports which expected columns a header lacks, in getColumnNames order. The import side can then log or warn once per file instead of guessing from rows that quietly came back with defaults. A null header lacks every column, so it yields all 77 names. The second addition is toFields with a header. It writes the same values as toFields() but placed at the header's positions, so a row can be written back under the header it was read with. Header entries that name no known column, and repeated names after the first, get "". A null header returns plain toFields(). I need the HashMap, Map and Locale imports for all this.

Now the edge cases in the reader. A null header falls back to the positional fromFields, so the method still has defined behaviour. A null row also goes to the positional path, where it reaches the catch and returns null as it does now. If the row is shorter than the header, a column whose header index is past the row's end takes the default; it does not fail. This is a deliberate difference from the positional reader. A numeric column that is present but empty or malformed still returns null, because the aligned array goes through the same Long.parseLong and Float.parseFloat calls. A null entry in the row is copied through unchanged, so it fails a numeric parse and stays null text, just as today. Extra row values beyond the header are ignored.

Here are the two examples under the new reader. The 75-column file has its first 75 values placed by name. listPriceUpdatedDate and backupType take "", so the holder comes back non-null with empty values there. The import's check that backupType equals "id" then simply evaluates to false. The swapped-list file gets shoppingListName and listType back in their proper fields. A file whose header is exactly getColumnNames() produces an aligned array identical to the row, so the result equals what the positional fromFields returns for the same input.

Several comments have to follow. The class comment says fromFields returns null when a column is missing. That stays true of the positional method, but I add a note that the header-aware variants match by name and fill absent columns. The fromFields javadoc gains a pointer to the header-aware form. The getColumnNames javadoc currently says lookups by name must use the URL spellings. That is no longer true of the new methods, which ignore case, so I reword it to make the rule apply only to other lookups. The toFields javadoc gets a line about the header-ordered variant.

Switching the import to pass the header is a change in the reading code, not here. That code probably already has the first CSV line in hand, since it is the line the export wrote with getColumnNames. Whether it currently skips that line or lets the positional reader reject it still has to be checked. Nothing that compiles against this class today changes: every existing method keeps its signature and result.

A test should pin down several things. A header equal to getColumnNames() gives the same holder as the positional reader. A reversed header with a correspondingly reversed row round-trips every field. Dropping the last two names yields "" for those fields and lists exactly those two as missing. "recipeUrl" and "RECIPEURL" both find the recipe URL column, and a leading byte order mark on "categoryId" is tolerated. A present but empty categoryId still returns null. Finally, toFields with a header followed by the header-aware read restores the original values, and unknown header names come out as "".

@@ -3,16 +3,22 @@
  * coupon, aisle and merchant values, and converts it to and from a 77-entry string array.
  * fromFields reads the array by fixed position, getColumnNames gives the header names in that same
  * order, and toFields writes the values back in that order, so the three must change together.
+ * The header-aware fromFields and toFields variants instead match columns by name against a header
+ * row, so a row whose columns are reordered, extra or partly absent can still be read and written.
  * Callers read and fill single values through the getters and setters, whose null handling differs
  * by group. fromFields returns null rather than a partly filled holder when a column is missing or
- * a number will not parse.
+ * a number will not parse; the header-aware variant fills a missing column with the value a new
+ * holder has, and still returns null when a number will not parse.
  */
 package com.ixnonix.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SyncDataHolder {
 
@@ -111,7 +117,8 @@
 	/**
 	 * Builds a holder from one row where f[i] belongs to the column named getColumnNames()[i].
 	 * Text columns are taken as they are, empty strings included, and entries past index 76 are
-	 * ignored.
+	 * ignored. Rows that come with their own header row can be read with
+	 * fromFields(String[], String[]), which does not depend on this order.
 	 */
 	public static SyncDataHolder fromFields(String[] f) {
 		
@@ -217,11 +224,91 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Builds a holder from one row whose columns follow the given header row rather than the fixed
+	 * order. Each name from getColumnNames() is looked up in the header as getColumnPositions does;
+	 * a column that the header lacks, or that the row is too short to hold, keeps the value a new
+	 * holder has, and header names that are not known are ignored. The aligned row is then read
+	 * as fromFields(String[]) reads a row, so a numeric column that does not parse still makes
+	 * this return null. A null header or a null row falls back to fromFields(String[]).
+	 */
+	public static SyncDataHolder fromFields(String[] header, String[] f) {
+		if (header == null || f == null) {
+			return fromFields(f);
+		}
+		int[] positions = getColumnPositions(header);
+		String[] defaults = new SyncDataHolder().toFields();
+		String[] aligned = new String[defaults.length];
+		for (int i = 0; i < aligned.length; i++) {
+			int p = positions[i];
+			if (p >= 0 && p < f.length) {
+				aligned[i] = f[p];
+			} else {
+				aligned[i] = defaults[i];
+			}
+		}
+		return fromFields(aligned);
+	}
+
+	/**
+	 * Returns, for each name from getColumnNames() in that order, the index of the matching entry
+	 * in the header, or -1 when the header has no such column. Names match ignoring case and
+	 * surrounding spaces, a leading byte order mark is skipped, blank entries never match, and
+	 * when a name appears twice the first one counts. A null header matches nothing.
+	 */
+	public static int[] getColumnPositions(String[] header) {
+		String[] names = getColumnNames();
+		int[] positions = new int[names.length];
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		if (header != null) {
+			for (int i = 0; i < header.length; i++) {
+				String key = normalizeColumnName(header[i]);
+				if (key != null && !byName.containsKey(key)) {
+					byName.put(key, i);
+				}
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			Integer p = byName.get(normalizeColumnName(names[i]));
+			positions[i] = p == null ? -1 : p.intValue();
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the names from getColumnNames() that the header lacks, in that order; an empty array
+	 * means every column can be read by name, and a null header lacks all of them.
+	 */
+	public static String[] getMissingColumns(String[] header) {
+		String[] names = getColumnNames();
+		int[] positions = getColumnPositions(header);
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (positions[i] < 0) {
+				missing.add(names[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static String normalizeColumnName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() > 0 && key.charAt(0) == '\uFEFF') {
+			key = key.substring(1).trim();
+		}
+		return key.length() == 0 ? null : key.toLowerCase(Locale.US);
+	}
 	
 	/**
 	 * Returns a new array of 77 names on each call, one per fromFields index, usable as a header
 	 * row. Three names are spelled recipeURL, flyerURL and merchantURL, which differ in case from
-	 * the recipeUrl, flyerUrl and merchantUrl fields, so lookups by name must use these spellings.
+	 * the recipeUrl, flyerUrl and merchantUrl fields. The header-aware methods match names ignoring
+	 * case, so either spelling finds these columns there; other lookups by name must use these
+	 * spellings.
 	 */
 	public static String[] getColumnNames() {
 		return ("categoryId#note#barcodeValue#barcodeType#custom#whenUpdated#isUpdated#userModified#merchantId#categoryNm#categoryImageExists#categoryImageName#categorySortOrder#categoryDeleted#subCategoryId#subCategoryNm#branchOpen#image#subCategorySortOrder#subCategoryDeleted#itemId#itemName#isGeneric#genericUnitType#fav#itemSize#itemPrice#itemUnitId#itemUnitType#hasPhoto#photoLocation#itemTaxable#itemDeleted#itemSetting1#itemSetting2#syncItemId#brandItemUnitId#itemTaxable2#itemTaxable3#shoppingListId#shoppingListName#listType#cardId#exportListEnabled#syncList#shoppingListDeleted#syncListId#imageLocation#recipeId#recipeName#directions#preparationTime#servingSize#recipeURL#recipePhoto1#recipePhoto2#recipePhotoLocation#checked#shoppingListItemDeleted#shoppingListItemUnitPrice#coupon#couponTypeId#couponTypeValue#quantity#aisleOrderId#position#aisleOpen#showAisle#merchantName#phone#flyerURL#merchantURL#hasMerchantIcon#merchantLocation#merchantIconName#listPriceUpdatedDate#backupType").split("#");		
@@ -450,7 +537,8 @@
 
 	/**
 	 * Writes the columns in fromFields order, one entry each, so a value containing '#' keeps its
-	 * column. A null String field is written as the text "null".
+	 * column. A null String field is written as the text "null". toFields(String[]) gives the same
+	 * values in the order of a given header.
 	 */
 	public String[] toFields() {
 		// Builds each column by string concatenation: longs and ints as plain decimals, floats in
@@ -540,6 +628,30 @@
 		return b.toArray(new String[b.size()]);
 	}
 
+	/**
+	 * Writes the columns in the order of the given header, one entry per header name, so a row
+	 * can be written back under the header it was read with. Names match as in
+	 * getColumnPositions; a header entry that names no known column, or repeats one already
+	 * matched, gets an empty string. A null header gives the same result as toFields().
+	 */
+	public String[] toFields(String[] header) {
+		String[] values = toFields();
+		if (header == null) {
+			return values;
+		}
+		int[] positions = getColumnPositions(header);
+		String[] out = new String[header.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = "";
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] >= 0) {
+				out[positions[i]] = values[i];
+			}
+		}
+		return out;
+	}
+
 	public String getDirections() {
 		return directions;
 	}
